Search highlighting in text-mode articles corrupts pages. The search term is wrapped in red anchors by running a regular expression over the whole finished HTML. That reaches into the inlined style block and breaks the article CSS, and it splits entities such as &amp; so they show up literally. Visible text followed by a stray ">" is never highlighted. An empty saved search term sprays empty anchors between every character.

Highlighting should touch only the article's readable text. Styles, scripts, markup and entities must stay intact, and an empty term should highlight nothing.

Today displayText builds one long HTML string. It contains a head with the default and custom CSS inlined in a style element, the article body in a dir="auto" div, and the copyright HTML after it, and then passes through loadInStoryAds. When the page is the initial one or we come from search, and results should be shown, the string goes through a single replaceAll. The pattern is the quoted last search term followed by the lookahead (?![^<>]*>), and the replacement is <a style='color:red;'>$0</a>. The lookahead is meant to stop matches inside tags by rejecting any match that is followed by a ">" before the next "<".

That guard only understands tag boundaries, not what the text means. Content of a style element sits between <style> and </style>, so after any CSS word the next angle bracket is the "<" of the closing tag. The lookahead passes, and a term such as "color" or "font" gets an anchor tag inserted into the CSS. The rest of that rule probably stops parsing. Entities are plain text to the regex, so with a term like "amp", &amp; becomes &<a style='color:red;'>amp</a>; and the reader sees the raw entity. The opposite failure also exists. In body text like "Tax > 5%", the lookahead finds a ">" with no "<" before it after "Tax", so the match is rejected and a real hit goes unmarked.

The worst case is an empty term, which is the default of mPrefs.getString("lastSearch", ""). Pattern.quote("") is a zero-length pattern. It matches at every position outside a tag, including every position inside the CSS, and replaceAll inserts an empty red anchor at each one. The page grows enormously and the style block is shredded.

The root cause is treating HTML as a flat string. The document is already parsed with Jsoup for the in-story ads, so the natural fix is to do the highlighting on a parsed document too. I will add a highlightSearchTerm helper. It returns the input untouched for an empty term. Otherwise it parses the HTML, collects the body's text nodes through a small recursive collectTextNodes, and wraps each case-insensitive match in the same <a style='color:red;'> anchor. collectTextNodes skips script and style elements entirely, because their contents are code rather than article text. Text nodes hold decoded text, so an entity is a single character there and can no longer be split. Markup and attributes are not text nodes, which makes the old lookahead unnecessary, and that also fixes the "Tax > 5%" miss.

Another option is to keep the regex and add more lookaheads for style blocks and entities. That path is fragile and still fails on edge cases such as ">" in text. Building the replacement as new TextNode objects is also possible, but the TextNode constructors differ between Jsoup versions. TextNode.splitText and Node.wrap(String) have been stable, so I split and wrap. For each text node I first record all match offsets, then walk them from last to first. At each match I split off the tail at the end offset when it is short of the text length, split at the start offset when it is above zero, and wrap the middle node. Going backwards keeps earlier offsets valid, because each split only cuts text off the end of the original node. I collect all nodes before touching any of them, so the tree is never changed while it is being walked.

Casing is kept automatically, because the wrapped node holds the original characters. Searching "tax" still wraps "Tax" as written, as the existing comment promises. I keep Pattern.quote with CASE_INSENSITIVE, matching the old (?i) and the literal treatment of regex characters. A quoted non-empty literal can never match zero characters, so every match has an end above its start and splitText always gets a valid offset. If nothing matches, the helper returns the original string rather than a reserialized one, so pages without hits come out exactly as before.

Concrete values show the difference. With term "tax" and body text "Tax > 5%", the current lines produce no highlight. The new lines produce <a style="color:red;">Tax</a> > 5% in the serialized body, with the ">" escaped by Jsoup as needed. With an empty saved term, the current lines insert an anchor at nearly every character offset of the document, CSS included. The new lines return finalHTML unchanged. With term "color", if the inlined CSS contains that word, as it probably does, the current lines break the style element, while the new lines leave the head untouched and only mark the word where it appears in article text.

The wider changes are small. The call site in displayText passes the saved term to the helper under the same condition as before, and its comment is rewritten because the lookahead description no longer holds. The imports gain Matcher, Node and TextNode. The offline img stripping that follows still runs on the resulting string, so it behaves as before. When there are matches the output is reserialized by Jsoup. loadInStoryAds already produces such a serialization, so this is the same form the page normally has.

A test should cover five things. An empty term leaves the HTML identical. A term present only in the style element produces no anchor there. A term that forms part of an entity, such as "amp" against &amp;, is not split. Text followed by a literal ">" does get highlighted. Several matches in one text node, including one at offset zero and one ending at the last character, each end up in their own anchor with the original casing.

@@ -69,11 +69,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
@@ -309,6 +312,58 @@
             addToElementTheInstoryAdd(instoryAdTop, doc.getElementById("articleAds_bot"));
         }
         return doc.toString();
+    }
+
+    /**
+     * Wraps each case-insensitive occurrence of the search term in the visible body text in a red
+     * anchor, keeping the casing as written. Only text nodes are split, so tags, attributes,
+     * entities and the contents of script and style elements are never touched. An empty term, or
+     * a term that occurs nowhere in the text, returns the html unchanged.
+     */
+    private String highlightSearchTerm(String html, String term) {
+        if (term == null || term.equals(""))
+            return html;
+        Document doc = Jsoup.parse(html);
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        ArrayList<TextNode> textNodes = new ArrayList<>();
+        collectTextNodes(doc.body(), textNodes);
+        boolean changed = false;
+        for (TextNode textNode : textNodes) {
+            ArrayList<int[]> matches = new ArrayList<>();
+            Matcher matcher = pattern.matcher(textNode.getWholeText());
+            while (matcher.find()) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+            // Splitting from the last match backwards keeps the earlier offsets valid, because
+            // each split only cuts text off the end of the original node.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                int start = matches.get(i)[0];
+                int end = matches.get(i)[1];
+                if (end < textNode.getWholeText().length()) {
+                    textNode.splitText(end);
+                }
+                TextNode match = start > 0 ? textNode.splitText(start) : textNode;
+                match.wrap("<a style='color:red;'></a>");
+                changed = true;
+            }
+        }
+        return changed ? doc.toString() : html;
+    }
+
+    /**
+     * Collects the text nodes under the element in document order, skipping script and style
+     * elements, whose contents are code rather than article text.
+     */
+    private void collectTextNodes(Element element, ArrayList<TextNode> textNodes) {
+        if (element.tagName().equalsIgnoreCase("script") || element.tagName().equalsIgnoreCase("style"))
+            return;
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                textNodes.add((TextNode) child);
+            } else if (child instanceof Element) {
+                collectTextNodes((Element) child, textNodes);
+            }
+        }
     }
 
     /**
@@ -597,13 +652,13 @@
             }
 
             // Highlights the last search term on the page opened first, or on every page when
-            // coming from search, provided results should be shown. The term is quoted so regex
-            // characters match literally, and case is ignored. The lookahead rejects a match
-            // followed by > with no < before it, which means text inside a tag, so attributes are
-            // never wrapped. $0 keeps the matched casing, so searching "tax" wraps "Tax" as
-            // written.
+            // coming from search, provided results should be shown. The term is matched literally
+            // and case is ignored, but only in the visible text of the body, so tags, attributes,
+            // entities and the inlined style and script contents are never wrapped. The matched
+            // casing is kept, so searching "tax" wraps "Tax" as written, and an empty term
+            // highlights nothing.
             if ((ArticleMode.getInitialPosition() == position || ArticleMode.getFromSearch()) && ArticleMode.getShowResult()) {
-                finalHTML = finalHTML.replaceAll("(?i)(" + Pattern.quote(mPrefs.getString("lastSearch", "")) + "(?![^<>]*>))", "<a style='color:red;'>$0</a>");
+                finalHTML = highlightSearchTerm(finalHTML, mPrefs.getString("lastSearch", ""));
             }
             // Offline, every img tag is removed from the final markup.
             if (!Utils.isNetworkAvailable(mContext)) {
